Every branch of the content switch opens with the same boilerplate: cast the receiver, cast the composer, read the change flags, null-check the receiver, run the skip test. Seventeen copies of this make the class tedious to extend. Each copy also restates which scope its kind expects and which name the null check reports, so a new kind or a change to the skip rule can easily miss a branch or disagree with the rest.

I want that shared preamble to live in one place and be chosen by kind. The branches should only describe what they draw. Callers must see exactly the same labels, exceptions, messages and skipping behaviour as today.

Today `invoke` switches on `kind`. Every case starts with the same run of statements. It casts `obj` to the receiver scope, casts `obj2` to `Composer` and turns `obj3` into an int with `((Number) obj3).intValue()`. It then calls `Intrinsics.checkNotNullParameter` on the receiver. Finally it tests `(flags & 17) == 16 && composer.getSkipping()`, calling `skipToGroupEnd()` in one arm and drawing in the other. Only the draw in the `else` arm differs from case to case. That is a `TextRenderer.Text` call in most cases, a `Column.invoke` for kind 3, and the icon plus label for kind 9.

The repetition is real, but the bigger problem is that per-kind knowledge is scattered through it. Kind 3 casts to `LazyItemScope` and checks under `"$this$item"`. Kinds 4 and 6 check under `"$this$Button"`. Everything else, including the default branch, casts to `TopAppBarScope` and checks under `"$this$TextButton"`. Each branch also gets its own flag, composer and receiver locals, such as `intValueN`, `composerN` and `TextButtonN`. Adding an eighteenth kind means copying seven lines and choosing those two facts by hand. Changing the skip rule means touching seventeen identical `if` lines. Nothing would catch a branch that drifted.

My plan is to add one private instance method, `beginContent(obj, obj2, obj3)`, which performs the preamble in the same order as today. First it casts the receiver, to `LazyItemScope` when `this.kind == 3` and to `TopAppBarScope` otherwise. Then it casts the composer and reads the flags. It null-checks the receiver under `"$this$item"`, `"$this$Button"` for kinds 4 and 6, or `"$this$TextButton"`. Last it applies the skip test. When the call is skippable it calls `skipToGroupEnd()` and returns null. Otherwise it returns the composer. Each case then shrinks to two lines: `Composer composerN = beginContent(obj, obj2, obj3);` and `if (composerN != null) {`. The existing drawing code, the closing brace and `return unit;` stay as they are.

I return the composer rather than a boolean because every drawing call needs it. Making the helper hand it back avoids a second cast of `obj2` in every branch. The null result cleanly marks the skip arm, since the skip arm has nothing to draw. The helper is an instance method because its choice of scope and check name depends on `kind`.

I also considered moving the whole preamble above the switch, so the switch would run only after a successful check and an early `return unit` on skip. That would re-indent every branch body, including the long icon path in kind 9, and touch far more lines for the same result. A table of label descriptions was another option, but the `Text` calls differ in their trailing flag arguments (390, 6, 199686, 3462, 3078, 3126). Turning those into data would be riskier than leaving each call exactly as it is. Keeping the switch and its bodies, and only replacing the preamble, leaves every drawing call textually unchanged.

Behaviour has to stay identical, so the order of operations matters. Today the receiver cast comes first, then the composer cast, then the `Number` cast, then the null check, then the skip test. `beginContent` keeps that order. If both `obj` and `obj2` have the wrong type, the `ClassCastException` still names the receiver's class. The null check still runs before the skip test, so a skippable call with a null receiver still throws. A cast of null succeeds in Java, so the cast never pre-empts the check. `checkNotNullParameter` takes an `Object` and a `String`, so passing the receiver through an `Object` local changes nothing about what it sees.

Take `cancelButton` (kind 1) called with a real `TopAppBarScope`, a composer whose `getSkipping()` is true, and flags 16. Today `16 & 17` is 16, the composer is skipping, so `composer2.skipToGroupEnd()` runs and `Unit` is returned without drawing "Cancel". With the new code, `beginContent` performs the same casts and the same check under `"$this$TextButton"`. It sees the same condition, calls `skipToGroupEnd()` on the same composer and returns null. `composer2` is null, the `if` body is skipped, and `return unit;` follows. With flags 0 instead, both versions draw "Cancel" through the same `TextRenderer.Text` call with arguments 6, 0, 131070.

Now take `upgradeInBrowserButton` (kind 6) with a null receiver. Today the branch casts null to `TopAppBarScope` and then `checkNotNullParameter(Button2, "$this$Button")` throws, naming `$this$Button`. In `beginContent`, kind 6 is not 3, so the cast to `TopAppBarScope` succeeds on null. The name picked is `"$this$Button"` because `this.kind == 6`, so the same exception with the same name is thrown.

Kind 3 given an object that is not a `LazyItemScope` throws `ClassCastException` today at `(LazyItemScope) obj`. The helper performs exactly that cast for kind 3, so it still throws. Any kind outside 0 to 16 reaches the default branch today, which casts to `TopAppBarScope`, checks `"$this$TextButton"` and draws "Copy". The helper's `else` path covers that case by construction, because only 3, 4 and 6 are singled out.

A few comments have to move or change. The note above the switch gains a mention of the shared step and of the null result. It also keeps its statement that a wrong argument type throws `ClassCastException` before anything is drawn, which stays true. The comments in kind 0 about the null check and the skip test describe the shared step now, so they move into `beginContent` with wording that no longer says "the string given here". In kind 9, the remark about emitting two children currently sits oddly inside the skip arm. It moves to the top of the drawing block, where it belongs. The comments on kinds 3 and 4 about which scope and which check name they use remain true as written, because the helper decides exactly that by kind. The class comment's description of `invoke` is updated to say that the branches go through one shared step.

Nothing public moves. The seventeen static fields keep their names and kinds. `kind` stays a public final int, and the public constructor is unchanged. Code that wraps these instances, such as the `CachedLambda` and `T.a_2` singletons and the `T.f_2.b` call for `addNoteButton`, keeps receiving the same objects and the same behaviour. The `Composer`, `TopAppBarScope`, `LazyItemScope` and `Intrinsics` imports are all still used, so the imports need no change.

A test should pin down behaviour that can no longer be seen branch by branch. For each kind 0 to 16 and one out-of-range kind, invoking with a null receiver should throw with the expected parameter name: `$this$item` for 3, `$this$Button` for 4 and 6, `$this$TextButton` otherwise. This should hold even when flags are 16 and the composer is skipping. A fake composer should record that `skipToGroupEnd()` is called exactly once and nothing is drawn when flags are 16 and skipping is on. When flags are 0, the recorded output should match today's label for each kind, including the icon followed by "New" for kind 9.

@@ -1,7 +1,8 @@
 /*
  * Supplies seventeen preset slot bodies for buttons and one lazy-list item, each called with a
- * receiver scope, the composer and the change flags. invoke branches on kind, casts the receiver
- * and rejects a null one through Kotlin's parameter check, then either skips or emits its content.
+ * receiver scope, the composer and the change flags. Every branch of invoke first passes through
+ * one shared step that casts the receiver to the scope its kind expects, rejects a null one
+ * through Kotlin's parameter check and applies the skip test; the branch then emits its content.
  * Most branches draw one fixed label, using the destructive text colour for the delete, revoke,
  * remove and sign-out actions. Kind 3 instead emits a spacer column, and kind 9 draws a cached add
  * icon followed by a small label. Nothing is stored per instance except kind.
@@ -78,59 +79,37 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
         int i = this.kind;
-        // In every branch the second argument must be a Composer and the third a Number; a wrong
-        // type throws ClassCastException before anything is drawn.
+        // Every branch first hands its three arguments to beginContent. In every branch the second
+        // argument must be a Composer and the third a Number; a wrong type throws
+        // ClassCastException before anything is drawn. A null result means the call was skipped.
         switch (i) {
             case 0:
-                TopAppBarScope TextButton = (TopAppBarScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // Throws when the receiver is null, naming it by the string given here; the check
-                // runs before the skip test, so even a skippable call fails on null.
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                // Nothing changed and skipping is allowed: keep the previous content.
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                Composer composer = beginContent(obj, obj2, obj3);
+                if (composer != null) {
                     // Passing a colour here, unlike the Cancel labels, makes the text use
                     // AppTextStyles.destructiveColor instead of the default.
                     TextRenderer.Text("Delete", null, AppTextStyles.destructiveColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
                 }
                 return unit;
             case 1:
-                TopAppBarScope TextButton2 = (TopAppBarScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton2, "$this$TextButton");
-                if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                Composer composer2 = beginContent(obj, obj2, obj3);
+                if (composer2 != null) {
                     // Plain labels pass only the string and the composer, leaving colour, size and
                     // weight to the Text defaults.
                     TextRenderer.Text("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
                 }
                 return unit;
             case 2:
-                TopAppBarScope TextButton3 = (TopAppBarScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton3, "$this$TextButton");
-                if ((intValue3 & 17) == 16 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
+                Composer composer3 = beginContent(obj, obj2, obj3);
+                if (composer3 != null) {
                     TextRenderer.Text("Show closed pages", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
                 }
                 return unit;
             case 3:
                 // The only branch whose receiver is cast to LazyItemScope rather than
                 // TopAppBarScope, so it needs a lazy item scope from its caller.
-                LazyItemScope item = (LazyItemScope) obj;
-                Composer composer4 = (Composer) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((intValue4 & 17) == 16 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
+                Composer composer4 = beginContent(obj, obj2, obj3);
+                if (composer4 != null) {
                     // Emits a Column with no content, given a modifier built from
                     // ModifierCompanion and AppSpacing.spacerHeight.
                     Column.invoke(androidx.compose.foundation.layout.c_2.h(ModifierCompanion.instance, AppSpacing.spacerHeight), composer4, 6);
@@ -140,75 +119,45 @@
                 // Kinds 4 and 6 check their receiver under the name $this$Button and the rest
                 // under $this$TextButton or $this$item; the name only changes the exception
                 // message.
-                TopAppBarScope Button = (TopAppBarScope) obj;
-                Composer composer5 = (Composer) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(Button, "$this$Button");
-                if ((intValue5 & 17) == 16 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
+                Composer composer5 = beginContent(obj, obj2, obj3);
+                if (composer5 != null) {
                     // The large labels, kinds 4 and 6, use 16 sp bold. The small ones use 13 sp,
                     // and among those only Add a note is set in medium weight.
                     TextRenderer.Text("Sign in with Acme", null, 0L, Streams.sp(16), null, FontWeight.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 199686, 0, 131030);
                 }
                 return unit;
             case 5:
-                TopAppBarScope TextButton4 = (TopAppBarScope) obj;
-                Composer composer6 = (Composer) obj2;
-                int intValue6 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton4, "$this$TextButton");
-                if ((intValue6 & 17) == 16 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
+                Composer composer6 = beginContent(obj, obj2, obj3);
+                if (composer6 != null) {
                     TextRenderer.Text("Add a note", null, 0L, Streams.sp(13), null, FontWeight.medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 199686, 0, 131030);
                 }
                 return unit;
             case 6:
-                TopAppBarScope Button2 = (TopAppBarScope) obj;
-                Composer composer7 = (Composer) obj2;
-                int intValue7 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(Button2, "$this$Button");
-                if ((intValue7 & 17) == 16 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
-                } else {
+                Composer composer7 = beginContent(obj, obj2, obj3);
+                if (composer7 != null) {
                     // Styled like the sign-in label; only the string differs.
                     TextRenderer.Text("Upgrade in your browser", null, 0L, Streams.sp(16), null, FontWeight.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 199686, 0, 131030);
                 }
                 return unit;
             case 7:
-                TopAppBarScope TextButton5 = (TopAppBarScope) obj;
-                Composer composer8 = (Composer) obj2;
-                int intValue8 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton5, "$this$TextButton");
-                if ((intValue8 & 17) == 16 && composer8.getSkipping()) {
-                    composer8.skipToGroupEnd();
-                } else {
+                Composer composer8 = beginContent(obj, obj2, obj3);
+                if (composer8 != null) {
                     // Same text and colour as kind 10, but at the default size; kind 10 passes 13
                     // sp.
                     TextRenderer.Text("Revoke", null, AppTextStyles.destructiveColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 390, 0, 131066);
                 }
                 return unit;
             case 8:
-                TopAppBarScope TextButton6 = (TopAppBarScope) obj;
-                Composer composer9 = (Composer) obj2;
-                int intValue9 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton6, "$this$TextButton");
-                if ((intValue9 & 17) == 16 && composer9.getSkipping()) {
-                    composer9.skipToGroupEnd();
-                } else {
+                Composer composer9 = beginContent(obj, obj2, obj3);
+                if (composer9 != null) {
                     TextRenderer.Text("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 6, 0, 131070);
                 }
                 return unit;
             case 9:
-                TopAppBarScope TextButton7 = (TopAppBarScope) obj;
-                Composer composer10 = (Composer) obj2;
-                int intValue10 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton7, "$this$TextButton");
-                if ((intValue10 & 17) == 16 && composer10.getSkipping()) {
+                Composer composer10 = beginContent(obj, obj2, obj3);
+                if (composer10 != null) {
                     // Kind 9 is the only branch that emits more than one child: an icon, then a
                     // label.
-                    composer10.skipToGroupEnd();
-                } else {
                     // Built on the first render that finds the static field empty; later renders
                     // reuse the stored vector while it stays set.
                     ImageVector addIcon = IconCache.addIcon;
@@ -252,88 +201,84 @@
                 }
                 return unit;
             case 10:
-                TopAppBarScope TextButton8 = (TopAppBarScope) obj;
-                Composer composer11 = (Composer) obj2;
-                int intValue11 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton8, "$this$TextButton");
-                if ((intValue11 & 17) == 16 && composer11.getSkipping()) {
-                    composer11.skipToGroupEnd();
-                } else {
+                Composer composer11 = beginContent(obj, obj2, obj3);
+                if (composer11 != null) {
                     // Shares its destructive colour and 13 sp size with Remove in kind 14.
                     TextRenderer.Text("Revoke", null, AppTextStyles.destructiveColor, Streams.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 3462, 0, 131058);
                 }
                 return unit;
             case 11:
-                TopAppBarScope TextButton9 = (TopAppBarScope) obj;
-                Composer composer12 = (Composer) obj2;
-                int intValue12 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton9, "$this$TextButton");
-                if ((intValue12 & 17) == 16 && composer12.getSkipping()) {
-                    composer12.skipToGroupEnd();
-                } else {
+                Composer composer12 = beginContent(obj, obj2, obj3);
+                if (composer12 != null) {
                     // Same destructive colour as Delete, at the default size.
                     TextRenderer.Text("Sign out", null, AppTextStyles.destructiveColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 390, 0, 131066);
                 }
                 return unit;
             case 12:
-                TopAppBarScope TextButton10 = (TopAppBarScope) obj;
-                Composer composer13 = (Composer) obj2;
-                int intValue13 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton10, "$this$TextButton");
-                if ((intValue13 & 17) == 16 && composer13.getSkipping()) {
-                    composer13.skipToGroupEnd();
-                } else {
+                Composer composer13 = beginContent(obj, obj2, obj3);
+                if (composer13 != null) {
                     TextRenderer.Text("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 6, 0, 131070);
                 }
                 return unit;
             case 13:
-                TopAppBarScope TextButton11 = (TopAppBarScope) obj;
-                Composer composer14 = (Composer) obj2;
-                int intValue14 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton11, "$this$TextButton");
-                if ((intValue14 & 17) == 16 && composer14.getSkipping()) {
-                    composer14.skipToGroupEnd();
-                } else {
+                Composer composer14 = beginContent(obj, obj2, obj3);
+                if (composer14 != null) {
                     // Upgrade at 13 sp in the default colour; the larger browser upgrade label is
                     // kind 6.
                     TextRenderer.Text("Upgrade", null, 0L, Streams.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 3078, 0, 131062);
                 }
                 return unit;
             case 14:
-                TopAppBarScope TextButton12 = (TopAppBarScope) obj;
-                Composer composer15 = (Composer) obj2;
-                int intValue15 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton12, "$this$TextButton");
-                if ((intValue15 & 17) == 16 && composer15.getSkipping()) {
-                    composer15.skipToGroupEnd();
-                } else {
+                Composer composer15 = beginContent(obj, obj2, obj3);
+                if (composer15 != null) {
                     TextRenderer.Text("Remove", null, AppTextStyles.destructiveColor, Streams.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 3462, 0, 131058);
                 }
                 return unit;
             case 15:
-                TopAppBarScope TextButton13 = (TopAppBarScope) obj;
-                Composer composer16 = (Composer) obj2;
-                int intValue16 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton13, "$this$TextButton");
-                if ((intValue16 & 17) == 16 && composer16.getSkipping()) {
-                    composer16.skipToGroupEnd();
-                } else {
+                Composer composer16 = beginContent(obj, obj2, obj3);
+                if (composer16 != null) {
                     TextRenderer.Text("Sign out", null, AppTextStyles.destructiveColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer16, 390, 0, 131066);
                 }
                 return unit;
             // Reached by kind 16 and by any kind outside 0 to 15.
             default:
-                TopAppBarScope TextButton14 = (TopAppBarScope) obj;
-                Composer composer17 = (Composer) obj2;
-                int intValue17 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton14, "$this$TextButton");
-                if ((intValue17 & 17) == 16 && composer17.getSkipping()) {
-                    composer17.skipToGroupEnd();
-                } else {
+                Composer composer17 = beginContent(obj, obj2, obj3);
+                if (composer17 != null) {
                     // Copy uses the default style, like the Cancel labels.
                     TextRenderer.Text("Copy", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer17, 6, 0, 131070);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Runs the steps every branch of invoke shares before drawing: casts the receiver to the scope
+     * this kind expects, then the composer and the change flags, rejects a null receiver under the
+     * name this kind uses, and applies the skip test. Returns the composer when the content must be
+     * emitted, or null after skipping to the group end.
+     */
+    private Composer beginContent(Object obj, Object obj2, Object obj3) {
+        Object receiver;
+        String receiverName;
+        // Only kind 3 runs inside a lazy list item; every other kind, including any kind outside
+        // 0 to 16, is button content.
+        if (this.kind == 3) {
+            receiver = (LazyItemScope) obj;
+            receiverName = "$this$item";
+        } else {
+            receiver = (TopAppBarScope) obj;
+            receiverName = this.kind == 4 || this.kind == 6 ? "$this$Button" : "$this$TextButton";
+        }
+        Composer composer = (Composer) obj2;
+        int changed = ((Number) obj3).intValue();
+        // Throws when the receiver is null, naming it by receiverName; the check runs before the
+        // skip test, so even a skippable call fails on null.
+        Intrinsics.checkNotNullParameter(receiver, receiverName);
+        // Nothing changed and skipping is allowed: keep the previous content.
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return null;
+        }
+        return composer;
+    }
 }
